Cards in the audit result list give no sign of what their image is doing. While a picture or a video's frame is being fetched the image area is empty, and if the fetch fails it stays empty for good, so a slow card and a broken one look the same. The screen that hosts the list should be able to supply one image to show during loading and another to show after a failure, for picture and video cards alike. Supplying either is optional, and screens that supply nothing must see exactly what they see today.

The two kinds of card share the same gap but reach it by different routes. A picture card hands its signed URL to Glide with a cache strategy, a cross fade and a centre crop, and nothing in that chain says what to draw before the picture arrives or when it never does. A video card clears its image view, tags it with the signed URL and asks getNetVideoBitmap for a frame. Until that frame comes back, the view holds a null drawable.

For video the failure side is plainly silent. The subscriber's onError has an empty body, and onNext acts only when the bitmap is not null. A frame that could not be read can therefore arrive in either shape, as an error or as a null bitmap, and in both cases nothing touches the image view. The user is left with the emptiness that bindVideoView put there, with no hint that waiting longer is pointless.

What I want is a pair of drawable resource ids held by the adapter, one for loading and one for failure, set together by setStateImages. Plain resource ids suit this well, because both Glide and ImageView accept them directly. The value 0 means no image, and both fields start at 0, so a host that never calls the setter stays on today's behaviour.

I prefer a setter to extra constructor parameters. The constructor is what existing hosts call, and these images are decoration that most of them may never want. A setter also lets a host change its mind later. The cost is that cards already bound keep their old state until they are bound again, and a frame request already under way keeps the failure image it was started with. The setter's comment says that the images apply from the next bind.

On the picture side the job belongs to Glide. Its builder has placeholder and error, both taking a resource id, and it treats 0 as nothing to show. Adding them to the existing chain keeps the cache strategy, the cross fade and the crop as they stand. Writing my own request listener to swap images would duplicate what the library does, and it would also have to deal with recycled views, which Glide already handles for its targets.

On the video side there is no library to lean on, so bindVideoView does the loading half itself. I keep the setImageDrawable(null) call and only then set the loading resource, and only when it is not 0. Clearing first means a recycled view never carries the previous card's frame into the new bind, whatever the setting is. With the id at 0 the view is cleared, tagged and handed on just as it is now.

The failure half has to live where the result arrives, which is inside getNetVideoBitmap. That method is public and static, so other code may call it with its two arguments, and it cannot read the adapter's fields. I keep the two-argument form and have it delegate to a three-argument one with 0 as the failure image. Any caller of the short form compiles as before and still gets an untouched view when the load fails.

The tag check matters as much for failures as for frames. Today onNext applies a bitmap only if the view has no String tag or the tag still equals the requested URL, because the view may meanwhile belong to another item. A failure image set without that check would be worse than the present blank, since it could cover a good frame from a different video. So I move the test into isWaitingFor and use it for both outcomes.

Both failure shapes then go through one small helper, showVideoFail. It does nothing when the id is 0 or the view has moved on, and otherwise sets the resource. onError calls it, and so does the null branch of onNext. Covering only onError would look complete and still miss the null case, which the existing condition shows to be expected. Which shape a given bad URL produces probably depends on how the media retriever rejects it.

Take a video whose signed URL is "v1" and which cannot be read, with 11 as the loading id and 12 as the failure id. Under the present lines the view gets a null drawable and the tag "v1", the error reaches an empty method, and the card stays empty. Under the new lines the view is cleared, shows 11, and changes to 12 when the error or the null bitmap arrives. With both ids at 0 the result is the empty card of today.

Now suppose the same view is rebound to "v2" before the failure of "v1" comes back. The tag is "v2" by then, so isWaitingFor returns false and the late failure is dropped, leaving either the loading image or the frame of "v2" in place. A late success for "v1" is dropped for the same reason, as it already is now. A view with no String tag accepts both outcomes, which matches how it accepts frames today.

If a host gives a loading image but no failure image, a failed video card keeps the loading image, because showVideoFail returns without acting. Glide behaves the same way for pictures, falling back to the placeholder when no error drawable is set, so the two card types agree. One narrow case remains: if the same URL is bound twice to one view and the first request succeeds while the second fails, the failure image replaces the good frame until the next bind. I accept that, since telling the two requests apart would need a richer tag than the URL, which other callers may be setting themselves.

The images are drawn inside the card's own image view, so for video they follow whatever scale type that layout sets. This still has to be checked with a real drawable, as a small icon may be stretched. Tapping is unaffected: the click listener is still attached after the frame request, whatever the view shows, so a card with a failure image remains a way to try opening the video itself.

A test should pin the video outcomes most firmly. With a failure id set, an error and a null bitmap should each put that image on a view whose tag matches, and neither should touch a view whose tag is another URL. With the two-argument form, a failure should leave the view's drawable alone. A successful frame should still replace the loading image. For pictures it is enough to check that the loading image appears before the picture does and that an unreachable URL ends on the failure image.

@@ -62,6 +62,12 @@
      */
     private List<BusMediaInfo> mDatas = new ArrayList<>();
     private int mPicType;
+    /**
+     * Drawable resources shown in a card's image view while its picture or video frame loads, and
+     * after that load has failed; 0 means no image.
+     */
+    private int mLoadingResId = 0;
+    private int mFailResId = 0;
 
     /**
      * The context must be an Activity, because both click handlers cast it to Activity to launch
@@ -85,6 +91,17 @@
         if (mediaInfos != null) {
             mDatas.addAll(mediaInfos);
         }
+    }
+
+    /**
+     * Sets the drawable resources that stand in for a card's image: loadingResId while the picture
+     * or video frame is being fetched, failResId once it could not be fetched. Pass 0 to leave
+     * either one out; without a fail image, a failed card keeps what it showed while loading.
+     * The adapter is not told to redraw here, so the images apply from the next bind of each card.
+     */
+    public void setStateImages(int loadingResId, int failResId) {
+        mLoadingResId = loadingResId;
+        mFailResId = failResId;
     }
 
     @Override
@@ -138,6 +155,8 @@
         Glide.with(mContext)
                 .load(getSignUrl(pictureItem.url))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(mLoadingResId)
+                .error(mFailResId)
                 .crossFade()
                 .centerCrop()
                 .into(new GlideDrawableImageViewTarget(holder.ivPic));
@@ -171,8 +190,12 @@
         // is dropped.
         final String videoUrl = getSignUrl(pictureItem.url);
         holder.ivPic.setImageDrawable(null);
+        // The loading image stays until the frame arrives or the load fails.
+        if (mLoadingResId != 0) {
+            holder.ivPic.setImageResource(mLoadingResId);
+        }
         holder.ivPic.setTag(videoUrl);
-        getNetVideoBitmap(holder.ivPic, videoUrl);
+        getNetVideoBitmap(holder.ivPic, videoUrl, mFailResId);
         holder.tvVideoName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.ivDelete.setVisibility(View.GONE);
         holder.rlVideoContainer.setOnClickListener(new OnAntiFastClickListener() {
@@ -242,9 +265,39 @@
     }
 
     /**
+     * Tells whether a result for videoUrl may still be shown in the view. If the view carries a
+     * String tag, the tag must equal the URL; a view with no String tag accepts any result.
+     */
+    private static boolean isWaitingFor(ImageView imgView, String videoUrl) {
+        Object tag = imgView.getTag();
+        return !(tag instanceof String) || videoUrl.equals(tag);
+    }
+
+    /**
+     * Shows the fail image for a video whose frame could not be loaded. Nothing happens when no
+     * fail image is given or when the view has since been bound to another video.
+     */
+    private static void showVideoFail(ImageView imgView, String videoUrl, int failResId) {
+        if (failResId != 0 && isWaitingFor(imgView, videoUrl)) {
+            imgView.setImageResource(failResId);
+        }
+    }
+
+    /**
      * 加载网络视频第一帧
-     */
-    public static void getNetVideoBitmap(final ImageView imgView, final String videoUrl) {
+     * The view is left as it is when the frame cannot be loaded.
+     */
+    public static void getNetVideoBitmap(ImageView imgView, String videoUrl) {
+        getNetVideoBitmap(imgView, videoUrl, 0);
+    }
+
+    /**
+     * 加载网络视频第一帧
+     * When the frame cannot be loaded, the drawable resource failResId is shown instead; 0 leaves
+     * the view as it is.
+     */
+    public static void getNetVideoBitmap(final ImageView imgView, final String videoUrl,
+                                         final int failResId) {
         // The frame is read on the io scheduler because MediaMetadataRetriever fetches the remote
         // video synchronously; results are observed on the main thread so the ImageView can be
         // updated.
@@ -285,16 +338,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showVideoFail(imgView, videoUrl, failResId);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        Object tag = imgView.getTag();
-                        // A null frame is never set. If the view carries a String tag, the frame
-                        // is applied only when the tag still equals this URL; a view with no
-                        // String tag always takes it.
-                        if (bitmap != null && (!(tag instanceof String) || videoUrl.equals(tag))) {
+                        // A null frame is never set; it counts as a failed load, just like an
+                        // error. A real frame is applied only while the view still waits for
+                        // this URL.
+                        if (bitmap == null) {
+                            showVideoFail(imgView, videoUrl, failResId);
+                        } else if (isWaitingFor(imgView, videoUrl)) {
                             imgView.setImageBitmap(bitmap);
                         }
                     }
